Requests can only be sent with an empty body. RTSP methods such as SET_PARAMETER or ANNOUNCE need content, and that content has to be announced with a Content-Length header. Callers should be able to send a request with a text body, and retrying it should resend the same body. Sending without a body must behave exactly as it does today.

Today `send` builds the request line, then the CSeq and User-Agent lines from the `HeaderBuilder`, then any Authorization header, then the request's own header lines. It ends with two empty entries. When the lines are joined with CRLF, these give CRLF CRLF after the last header, and the second entry is the "empty body". No Content-Length is ever written and nothing can take the place of that second entry. So a caller cannot send a parameter body or a session description. The closest workaround would be to put the text into a header, which is not valid RTSP.

I want a second `send` that takes a `String body`. The existing one-argument `send` becomes a call to it with "". That keeps every current caller unchanged: `RtspClient` calls `newRequest(...)` and `send`, and the analytics task calls `send` and `retry`. The body takes the place of the final empty entry, so for "" the list of lines is exactly what it is now. When the body is not empty, a Content-Length header is added to the builder just before the request is filed in `pendingRequests`. It sits after Authorization and before the request's own headers. The length is `body.getBytes().length`, a byte count in the same default encoding the text is probably written in. `md5` uses the same `getBytes()` call. I considered carrying the body on `PendingRequest` instead. That class lives elsewhere and its constructor is used as it is, so keeping the body in this class is the smaller and safer option.

`retry` has to resend the body too, or a retried SET_PARAMETER would go out without its content. So I keep a `lastBody` field next to `last` and set both at the start of `send`. `retry` then calls `send(last, lastBody)`. Before any send, both are null. `send` then still fails with NullPointerException at `request.uri`, before the body is touched. The comment in `retry` stays true, and `number` is still incremented first, as it is now. A null body is not accepted. The new method's javadoc says so instead of silently treating null as empty.

Here are two examples, with `number` at 3. `send(request)` with no Authorization produces the request line, the CSeq 3 and User-Agent lines, the request's headers, "", and "". That is CRLF CRLF after the last header, identical to today, and `number` becomes 4. `send(request, "position\r\n")` produces the same lines plus "Content-Length: 10" after the User-Agent line. It ends with "" followed by the ten-byte body, so the body follows the blank line directly. This holds as long as the channel joins lines without a trailing separator. That is probably so, since the existing comment relies on the same joining. A later `retry()` sends CSeq 4 with the same Content-Length and body.

The comment about the two empty entries becomes false once the last entry can carry text, so it needs rewording. The javadoc on `retry` should mention the body. A test should pin down three things. An empty body yields byte-for-byte the same message as the one-argument `send`. A non-empty body gets a Content-Length equal to its UTF-8 byte count for ASCII text, placed before the blank line. `retry` repeats the body under the next CSeq.

@@ -30,6 +30,7 @@
     public final Object headers;
     public final Object payload;
     PendingRequest last;
+    String lastBody;
 
     public RtspExchange(int number, Object headers, Object payload) {
         this.number = number;
@@ -52,8 +53,17 @@
     }
 
     public void send(PendingRequest request) {
+        send(request, "");
+    }
+
+    /**
+     * Sends request with body as its content. A non-empty body is announced by a Content-Length
+     * header giving its length in bytes; an empty body sends no such header. body must not be null.
+     */
+    public void send(PendingRequest request, String body) {
         RtspClient client = (RtspClient) payload;
         last = request;
+        lastBody = body;
         // Post-increment: with number at 3, this request gets CSeq 3 and the next one gets 4.
         int cSeq = number++;
         HeaderBuilder builder = new HeaderBuilder(client.userAgent, null, cSeq);
@@ -72,23 +82,26 @@
                             auth.realm, auth.nonce, uri, md5(md5(name + ":" + auth.realm + ":" + user.password) + ":" + auth.nonce
                             + ":" + md5(method + ":" + uri)), auth.opaque == null ? "" : ", opaque=\"" + auth.opaque + "\""));
         }
+        if (!body.isEmpty()) {
+            builder.add("Content-Length", String.valueOf(body.getBytes().length));
+        }
         // Filed before sending, so a reply carrying this CSeq can be matched to its request.
         client.pendingRequests.put(cSeq, request);
         FrozenListBuilder lines = new FrozenListBuilder(8);
         lines.add(method + " " + uri + " RTSP/1.0");
         lines.addAll(builder.lines);
         lines.addAll(request.headers.lines);
-        // Joined with CRLF, these two empty entries put CRLF CRLF after the last header, which
-        // ends a message with no body.
+        // Joined with CRLF, the empty entry puts CRLF CRLF after the last header and the body
+        // follows it; with an empty body the message ends there.
         lines.add("");
-        lines.add(""); // the empty body
+        lines.add(body);
         client.channel.send(lines.build());
     }
 
-    /** The last request again, with a new CSeq. */
+    /** The last request again, with its body and a new CSeq. */
     public void retry() {
         // Before any send, last is null and send throws NullPointerException.
-        send(last);
+        send(last, lastBody);
     }
 
     static String md5(String text) {
